The surprise bonus dialog holds the player for a fixed time. It ignores back and outside touches, and the claim messages and balance animation start only at 2500 ms, however quickly the player has read the amount. Let a player tap the dialog to move on as soon as the total has begun to appear. The tap should lead to exactly what the wait leads to today, including closing the dialog when the balance is hidden, and it must never make that step happen twice. Players who do not tap should notice no difference.

The dialog runs on a fixed clock. One delayed task at 500 ms makes a presenter call and scales the total in, and a second at 2500 ms sends the claim messages and then either dismisses the stored dialog or animates the balance. Nothing the player does can bring that second step forward.

That matters because the window is deliberately hard to leave. It calls setCanceledOnTouchOutside(false) and setCancelable(false), so neither back nor an outside touch closes it. A player who has read the amount has about two seconds left in which every touch is ignored, and a full-screen window that ignores touches easily feels frozen.

The obvious shortcut is to make the dialog cancelable, and I reject it. Closing is not the same as moving on: the step at 2500 ms sends the claim messages and shows the new balance, and a plain cancel would take the player away before either. The tap has to start that step, not bypass it. So both setters stay as they are, and only the comment beside them needs a further sentence.

The work of the second task currently sits inside an anonymous Runnable, where only the timer can reach it. Two things now need to start it, so I move it into a private method, startBalanceUpdate, and the Runnable simply calls that. The statements inside keep their order: the socket client check, the two conditional sends, the hidden-balance check, then the platform choice for showLottieAnimation. The catch that logs with context moves along with them, so a failure on the tap path is handled like one on the timer path.

The important risk is running the step twice. If a tap starts it at 900 ms and the timer fires at 2500 ms as well, the claim checks are evaluated again and a second round of messages may go out, and the balance animation would start over. A boolean, balanceUpdateStarted, closes that off. It is tested and set at the top of startBalanceUpdate, before the try, so whichever trigger arrives first wins and every later one returns at once. Setting it before the work also means that an exception midway does not open the door to a second attempt, which matches the single attempt the timer makes now.

I considered cancelling the pending callback instead. That needs the Handler and the Runnable kept as fields, and it still leaves the second tap of a double tap to deal with separately. One flag covers a late timer and a repeated tap with the same check. The price is that the timer still fires after a tap and finds nothing to do, which costs nothing worth avoiding.

The flag needs no synchronisation. The delayed tasks run on the looper of the thread that constructs the dialog, and clicks on its views are delivered on the thread that shows it, which is that same thread because show() is called during construction. The timer and a tap therefore run one after the other, never at the same time.

Next is when taps should begin to count. If they counted from the first moment, a tap at 200 ms would send the claim messages before the presenter call with "login_GV" that today always precedes them, and I do not know whether anything depends on that order. It would also start the balance animation before the total has been revealed at all. So I attach the listener at the end of the 500 ms task, after the presenter call and the start of the scale. Earlier taps do nothing, as now, and the order of the calls is the same on both paths.

A tap can still land while the total is growing. Leaving it to finish behind the balance animation would look untidy, so the task keeps the animator that animateScale returns, and the click handler calls end() on it if it is still running, which puts the total at full size before the step begins. Since animateScale may return null when its setup throws, the handler checks for that too. The isRunning check matters as well, because end() on an idle ValueAnimator would start it just to finish it.

I put the listener on binding.getRoot(), so any tap on the content that no child view consumes counts. That avoids a new button and any change to the layout. It does depend on the layout having no large clickable child over the middle of the screen; probably it has none, but that should be checked on a device, including the overlay passed to showLottieAnimation.

To put values on it, take a profile total of "100" and an instant bonus of 10.25, with the balance visible and a tap at 900 ms. Under the present lines the tap is ignored, and at 2500 ms currentBal becomes 110.25 and showLottieAnimation receives "100" and "110.25". Under the new lines the same call with the same two strings is made at 900 ms, after the claim checks, and when the timer fires at 2500 ms it finds the flag set and returns. Without a tap, the call still comes at 2500 ms.

The hidden-balance case changes most visibly. With isBalanceHidden() true, the step dismisses the stored dialog if it is showing, so a tap at 900 ms closes the window there and then, where today it stays until 2500 ms. The claim checks still come first, so a quick exit does not skip them. If no profile was loaded, userId is null and the parse throws into the catch on either path; a tap only makes that happen earlier.

Callers are unaffected. CommunicationHandler builds the dialog with a context and the bonus data and passes it to setSurpriseBonusDialog, and the constructor keeps its signature. The store happens after the constructor returns, and a tap can only be handled later than that, so the hidden-balance branch can find the stored instance just as it does for the timer. The fields I need are private, and userId keeps its meaning, though its comment should no longer say that only the 2500 ms task parses it.

A test with a controllable main looper should pin down four things. A click before 500 ms starts nothing. A click after it runs the step once, and advancing past 2500 ms does not run it again. Two quick clicks also run it once. With no click at all, the step waits for 2500 ms. A check that the total stands at scale 1 after a click in the middle of the reveal would cover the animator handling.

@@ -4,8 +4,9 @@
  * setUpDialog. That method builds the window, calls setupLayout to pick and place the balance
  * header for the platform, writes the formatted amounts and the current balance, and shows the
  * dialog. Two delayed tasks continue the flow. At 500 ms a presenter call runs and the total
- * scales in. At 2500 ms socket claim messages are sent, followed by either dismissal or a balance
- * animation. userId carries the profile total from setUpDialog into that later task.
+ * scales in, and from then on a tap starts the last step early. That step, otherwise started at
+ * 2500 ms, sends the socket claim messages, followed by either dismissal or a balance animation.
+ * userId carries the profile total from setUpDialog into it.
  */
 package com.games.dialogs;
 
@@ -53,10 +54,18 @@
     public LoginSdata bonus;
     public Context context;
     /**
-     * Despite its name, holds the profile's total balance string, which the 2500 ms task parses as
-     * a number.
+     * Despite its name, holds the profile's total balance string, which startBalanceUpdate parses
+     * as a number.
      */
     public String userId;
+    /**
+     * Scales the total in. It is null until the 500 ms task runs, or if animateScale fails.
+     */
+    private ValueAnimator revealAnimator;
+    /**
+     * Set by whichever comes first, a tap or the 2500 ms task, so the balance update runs once.
+     */
+    private boolean balanceUpdateStarted;
 
     public SurpriseBonusDialog(@NonNull Context context, LoginSdata info) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -179,7 +188,8 @@
             getWindow().setBackgroundDrawableResource(ColorResources.pf_GV_bg_color);
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             setCanceledOnTouchOutside(false);
-            // Back and outside touches do not close it, so only code dismisses it.
+            // Back and outside touches do not close it, so only code dismisses it. A tap on the
+            // content moves the flow on once the total has started to appear.
             setCancelable(false);
             setupLayout();
             // The total is instant plus locked. For example, 10.25 + 5.5 shows "₹15.75", and the
@@ -202,47 +212,16 @@
                     // Calls the presenter with the saved token and "login_GV", then scales the
                     // total from zero to full size.
                     LoginPresenterImpl.getInstance().updatePassword(PreferenceHelper.getInstance().getToken(), "login_GV");
-                    animateScale(binding.primaryText, 0F, 1F);
+                    revealAnimator = animateScale(binding.primaryText, 0F, 1F);
+                    // Taps count only from here, so the presenter call always comes before the
+                    // claim messages.
+                    enableTapToContinue();
                 }
             }, 500);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        if (CommunicationHandler.getInstance() != null) {
-                            // The send calls below run only when a socket client is present.
-                            if (AppDataContainer.getInstance().getSocketClient() != null) {
-                                if (AppHelper.getInstance().shouldClaimGv(AppDataContainer.getInstance().getUserProfile()))
-                                    AppDataContainer.getInstance().getSocketClient().sendMessage(SocketApiEncoder.getInstance().getClaimGvProtocol());
-                                if (AppHelper.getInstance().shouldRequestGsv())
-                                    AppDataContainer.getInstance().getSocketClient().sendMessage(SocketApiEncoder.getInstance().getGsvProtocol());
-                            }
-                            // When the balance is hidden there is nothing to animate, so the
-                            // stored dialog is dismissed instead.
-                            if (AppHelper.getInstance().isBalanceHidden()) {
-                                if (AppDataContainer.getInstance().getSurpriseBonusDialog() != null && AppDataContainer.getInstance().getSurpriseBonusDialog().isShowing()) {
-                                    AppDataContainer.getInstance().getSurpriseBonusDialog().dismiss();
-                                }
-                            } else {
-                                // The new balance is the profile total plus the instant bonus; the
-                                // locked bonus is not added. For example, "100" + 10.25 gives
-                                // 110.25. If no profile was loaded, userId is null, the parse
-                                // throws and the catch logs it.
-                                Double currentBal = Double.parseDouble(userId) + bonus.getTotalInstantBonus();
-                                // The animation target is the same header view whose text was set
-                                // from the profile, chosen by the same platform checks.
-                                if(AppHelper.getInstance().isApsFamily()){
-                                    CommunicationHandler.getInstance().showLottieAnimation(userId, "" + currentBal, binding.headerBinding.amountText, binding.overlayLayout);
-                                } else if (AppHelper.getInstance().isFantasyPlatform()) {
-                                    CommunicationHandler.getInstance().showLottieAnimation(userId, "" + currentBal, binding.toolbarBinding.ffRealChipsTv, binding.overlayLayout);
-                                } else {
-                                    CommunicationHandler.getInstance().showLottieAnimation(userId, "" + currentBal, binding.gstInfoBinding.realChipsTv, binding.overlayLayout);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        AppHelper.getInstance().logException(context, e);
-                    }
+                    startBalanceUpdate();
                 }
             }, 2500);
             // userId and the header balance are set only when a profile exists. The header chosen
@@ -265,6 +244,65 @@
     }
 
     /**
+     * Lets a tap on the dialog start the balance update without waiting for the 2500 ms task. A
+     * total that is still scaling in jumps to full size first.
+     */
+    private void enableTapToContinue() {
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (revealAnimator != null && revealAnimator.isRunning())
+                    revealAnimator.end();
+                startBalanceUpdate();
+            }
+        });
+    }
+
+    /**
+     * Sends the claim messages, then dismisses the stored dialog or animates the balance. Only the
+     * first call does anything.
+     */
+    private void startBalanceUpdate() {
+        if (balanceUpdateStarted)
+            return;
+        balanceUpdateStarted = true;
+        try {
+            if (CommunicationHandler.getInstance() != null) {
+                // The send calls below run only when a socket client is present.
+                if (AppDataContainer.getInstance().getSocketClient() != null) {
+                    if (AppHelper.getInstance().shouldClaimGv(AppDataContainer.getInstance().getUserProfile()))
+                        AppDataContainer.getInstance().getSocketClient().sendMessage(SocketApiEncoder.getInstance().getClaimGvProtocol());
+                    if (AppHelper.getInstance().shouldRequestGsv())
+                        AppDataContainer.getInstance().getSocketClient().sendMessage(SocketApiEncoder.getInstance().getGsvProtocol());
+                }
+                // When the balance is hidden there is nothing to animate, so the stored dialog is
+                // dismissed instead.
+                if (AppHelper.getInstance().isBalanceHidden()) {
+                    if (AppDataContainer.getInstance().getSurpriseBonusDialog() != null && AppDataContainer.getInstance().getSurpriseBonusDialog().isShowing()) {
+                        AppDataContainer.getInstance().getSurpriseBonusDialog().dismiss();
+                    }
+                } else {
+                    // The new balance is the profile total plus the instant bonus; the locked bonus
+                    // is not added. For example, "100" + 10.25 gives 110.25. If no profile was
+                    // loaded, userId is null, the parse throws and the catch logs it.
+                    Double currentBal = Double.parseDouble(userId) + bonus.getTotalInstantBonus();
+                    // The animation target is the same header view whose text was set from the
+                    // profile, chosen by the same platform checks.
+                    if(AppHelper.getInstance().isApsFamily()){
+                        CommunicationHandler.getInstance().showLottieAnimation(userId, "" + currentBal, binding.headerBinding.amountText, binding.overlayLayout);
+                    } else if (AppHelper.getInstance().isFantasyPlatform()) {
+                        CommunicationHandler.getInstance().showLottieAnimation(userId, "" + currentBal, binding.toolbarBinding.ffRealChipsTv, binding.overlayLayout);
+                    } else {
+                        CommunicationHandler.getInstance().showLottieAnimation(userId, "" + currentBal, binding.gstInfoBinding.realChipsTv, binding.overlayLayout);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            AppHelper.getInstance().logException(context, e);
+        }
+    }
+
+    /**
      * Scales the view uniformly from start to end, one step per animation frame. It returns the
      * animator, or null if setup throws.
      */
